In the demo window, most action buttons only echo their own name. The actions that concern a row ignore which row is selected. Xem chi tiết shows a bare index, which is -1 when nothing is selected. Xóa asks for confirmation even with no selection. Tìm kiếm searches nothing.

The demo should work on the selected item instead:
- Details, Sửa and Xóa name the item behind the selected row, and say plainly when no row is selected.
- Tìm kiếm finds rows by code or name.
- Làm sạch clears the selection.
- The selection label shows which item is selected.

Nothing is removed from the fixed sample list.

Today the frame builds its four MatHang rows in a local list inside the constructor and hands that list to the table and the combo. Once the constructor ends, only the table and the combo keep the list. The action methods therefore have no way back to the data. XemChiTiet can only put the raw result of getSelectedRow into a JOptionPaneChuY, and LamSach, Sua and TimKiem simply write their names to ketQua. Xoa opens a JOptionPaneXacNhan asking to delete "the selected row" even when getSelectedRow is -1. As a demonstration of a data-bound table, that is thin. It shows that the callbacks fire, but not that they can work with the bound data.

The root cause is the local list. The first step is to keep the sample rows in a final field named hang, assigned in the constructor where the local used to be. Arrays.asList keeps its fixed size, so the table and combo still get the same List<Object> they get today. The comment about why it is List<Object> stays true, and I extend it to say why the list now lives in a field. Field initializers still run first, so the bundle lookup still fails before anything is built when the bundle is missing.

With the list at hand, I need a single way to turn the selected table row into a MatHang. I put that in one private helper, dongDangChon. It returns null when getSelectedRow is negative. Otherwise it converts the view index with convertRowIndexToModel before indexing the list. JTableCus is probably a JTable subclass, since it already answers getSelectedRow and sits in a JScrollPane. The model built by CreateColumn probably keeps the list order as well. If no sorter is installed, the conversion returns the same index, so nothing is lost. If a sorter is ever added, the actions still pick the right item. I also guard the model index against the list size, so a mismatch gives null rather than an exception. A second small helper, moTa, formats an item as "ma - ten", so every message names items the same way.

I considered reading cells straight from the table with getValueAt. The file already keeps MatHang getters aligned with the property names "ma", "ten" and "gia". Going through the objects keeps Giá as a Double rather than whatever the renderer's model holds, and it does not depend on column order. That is why I go through the list.

The "nothing selected" case recurs in XemChiTiet, Sua and Xoa. A third helper, baoChuaChon, handles it. It writes "<action>: chưa chọn dòng" to ketQua and shows a JOptionPaneChuY notice with the existing bundle. The constructor is used the same way XemChiTiet already uses it, so I rely on no other API of that class.

XemChiTiet then shows the code, name and price of the item. The price goes through String.format with "%,.0f", so 8000.0 reads as a grouped whole number in the default locale. I keep everything on one line separated by commas, because I do not know whether JOptionPaneChuY renders line breaks. The method now also writes "XemChiTiet: A02 - Cam" to the label. Before, it left the label untouched, and this brings it in line with the other actions.

With Cam selected, the message changes from "Dòng đang chọn: 1" to "Mã: A02, Tên: Cam, Giá: 8,000" (the separator depends on the locale). With nothing selected, it changes from "Dòng đang chọn: -1" to the notice "Chưa chọn dòng nào.", and the label reads "XemChiTiet: chưa chọn dòng".

Sua cannot really edit anything without a form, so it just reports which item would be edited: "Sua: A02 - Cam", or the same notice when there is no selection.

Xoa keeps the existing confirmation rule exactly: only a result of 0 from Show(1) counts as yes, and its comment stays. Two things change. It returns early with the notice when no row is selected. The question now names the item, "Xóa dòng đang chọn: A02 - Cam?", and a confirmation reads "Xoa: OK (A02)". The cancel text "Xoa: Hủy" stays. The list is still fixed size, so nothing is actually removed, and the task says so.

TimKiem gets a real search. It asks for text with JOptionPane.showInputDialog, which means importing javax.swing.JOptionPane. The prompt is pre-filled with the last search text kept in a new field, chuoiTim, which is null at first so the box starts empty. Cancelling or entering only blanks writes "TimKiem: Hủy" and stops. Otherwise the trimmed text is compared in lower case against both ma and ten, matching the case-insensitive behaviour of the combo's filter.

The search starts just after the selected row's model index and wraps round the list. Pressing Tìm kiếm again with the same text therefore steps to the next match rather than always landing on the first. A match whose convertRowIndexToView is negative is skipped, which covers a filtered table. For a hit, the row is selected with setRowSelectionInterval and scrolled into view via getCellRect and scrollRectToVisible. The label then reads "TimKiem: " plus the item. With no hit, it reads "TimKiem: không thấy" followed by the quoted text.

Here are two examples. With nothing selected, searching "ch" starts at index 0. Táo does not match, Cam does not match, and Chanh does, so view row 2 is selected and the label shows "TimKiem: A03 - Chanh". Searching "ch" again with Chanh selected tries Dưa hấu, Táo and Cam, then wraps back to Chanh. Today the same button only prints "TimKiem".

The selection triggered by TimKiem fires JTableSelectChanged first. The search then overwrites the label, so the search result is what remains. The same ordering matters in LamSach. That method now calls clearSelection, which fires JTableSelectChanged with -1, and resets chuoiTim before writing "LamSach". The final label is still "LamSach", as today.

JTableSelectChanged keeps its prefix "Dòng: " and the raw index, and it still does not filter on getValueIsAdjusting, so that comment remains accurate. When a row is selected, it appends the item, for example "Dòng: 1 - A02 - Cam". With no selection, it still reads "Dòng: -1". The bang field's comment is widened to list all the readers of the selection.

Dong, In, LamTuoi and TaoMoi are untouched, along with the layout, the combo and the file chooser. A test should check the following:
- XemChiTiet, Sua and Xoa with no selection report "chưa chọn dòng" and never open the confirmation.
- Xoa with row 1 selected and a result of 0 reads "Xoa: OK (A02)".
- TimKiem with "ch" selects view row 2 and wraps onto the same row the second time.
- A search with no match leaves the selection as it was.
- LamSach leaves getSelectedRow at -1 and the label at "LamSach".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -39,10 +40,21 @@
      */
     private final JLabelCus ketQua = new JLabelCus();
     /**
-     * A field rather than a local, so that XemChiTiet and JTableSelectChanged can read the
-     * selected row. getSelectedRow gives -1 when no row is selected.
+     * A field rather than a local, so that XemChiTiet, Sua, Xoa, TimKiem, LamSach and
+     * JTableSelectChanged can read or change the selected row. getSelectedRow gives -1 when no row
+     * is selected.
      */
     private final JTableCus bang = new JTableCus();
+    /**
+     * The sample rows shared by the table and the combo. Kept as a field so that the actions can
+     * turn a selected table row back into its MatHang.
+     */
+    private final List<Object> hang;
+    /**
+     * The last text typed into the search prompt, offered again the next time TimKiem asks;
+     * null until the first search.
+     */
+    private String chuoiTim;
 
     /** Một dòng của bảng và combo. */
     public static class MatHang {
@@ -68,8 +80,9 @@
         // dispose.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Arrays.asList gives a fixed-size list that the table and the combo share. It is typed
-        // List<Object> because that is what their Config methods take.
-        List<Object> hang = Arrays.<Object>asList(
+        // List<Object> because that is what their Config methods take, and it is kept in a field
+        // so that the row actions can look up the item behind a selected row.
+        hang = Arrays.<Object>asList(
             new MatHang("A01", "Táo", 12500.0), new MatHang("A02", "Cam", 8000.0),
             new MatHang("A03", "Chanh", 5000.0), new MatHang("A04", "Dưa hấu", 20000.0));
 
@@ -158,27 +171,117 @@
      */
     public void Dong() { dispose(); }
     public void In() { ketQua.setText("In"); }
-    public void LamSach() { ketQua.setText("LamSach"); }
+    public void LamSach() {
+        // Clearing the selection also runs JTableSelectChanged; the label is written afterwards so
+        // that it ends on LamSach.
+        bang.clearSelection();
+        chuoiTim = null;
+        ketQua.setText("LamSach");
+    }
     public void LamTuoi() { ketQua.setText("LamTuoi"); }
-    public void Sua() { ketQua.setText("Sua"); }
+    public void Sua() {
+        MatHang m = dongDangChon();
+        if (m == null) {
+            baoChuaChon("Sua");
+            return;
+        }
+        ketQua.setText("Sua: " + moTa(m));
+    }
     public void TaoMoi() { ketQua.setText("TaoMoi"); }
-    public void TimKiem() { ketQua.setText("TimKiem"); }
+
+    public void TimKiem() {
+        String tu = JOptionPane.showInputDialog(this, "Tìm theo mã hoặc tên:", chuoiTim);
+        if (tu == null || tu.trim().length() == 0) {
+            ketQua.setText("TimKiem: Hủy");
+            return;
+        }
+        chuoiTim = tu.trim();
+        String can = chuoiTim.toLowerCase();
+        // The search starts after the selected row and wraps round, so asking again with the same
+        // text moves on to the next match.
+        int dong = bang.getSelectedRow();
+        int batDau = dong < 0 ? -1 : bang.convertRowIndexToModel(dong);
+        int n = hang.size();
+        for (int k = 1; k <= n; k++) {
+            int i = (batDau + k) % n;
+            MatHang m = (MatHang) hang.get(i);
+            if (!m.getMa().toLowerCase().contains(can) && !m.getTen().toLowerCase().contains(can)) {
+                continue;
+            }
+            // A row hidden by a filter has no view index and is passed over.
+            int xem = bang.convertRowIndexToView(i);
+            if (xem < 0) {
+                continue;
+            }
+            bang.setRowSelectionInterval(xem, xem);
+            bang.scrollRectToVisible(bang.getCellRect(xem, 0, true));
+            ketQua.setText("TimKiem: " + moTa(m));
+            return;
+        }
+        ketQua.setText("TimKiem: không thấy \"" + chuoiTim + "\"");
+    }
 
     public void XemChiTiet() {
-        // The message shows the raw row index, which is -1 when nothing is selected.
-        new JOptionPaneChuY(this, "Dòng đang chọn: " + bang.getSelectedRow(), "Chi tiết", bundle);
+        // Shows the item behind the selected row rather than its raw index; with nothing selected
+        // there is only a notice.
+        MatHang m = dongDangChon();
+        if (m == null) {
+            baoChuaChon("XemChiTiet");
+            return;
+        }
+        ketQua.setText("XemChiTiet: " + moTa(m));
+        new JOptionPaneChuY(this, "Mã: " + m.getMa() + ", Tên: " + m.getTen() + ", Giá: "
+            + String.format("%,.0f", m.getGia()), "Chi tiết", bundle);
     }
 
     public void Xoa() {
+        MatHang m = dongDangChon();
+        if (m == null) {
+            baoChuaChon("Xoa");
+            return;
+        }
         // Only a result of 0 counts as confirmation; any other value from Show reads as cancel.
-        int chon = new JOptionPaneXacNhan(this, "Xóa dòng đang chọn?", bundle).Show(1);
-        ketQua.setText(chon == 0 ? "Xoa: OK" : "Xoa: Hủy");
+        // The sample list has a fixed size, so a confirmation is reported but nothing is removed.
+        int chon = new JOptionPaneXacNhan(this, "Xóa dòng đang chọn: " + moTa(m) + "?", bundle).Show(1);
+        ketQua.setText(chon == 0 ? "Xoa: OK (" + m.getMa() + ")" : "Xoa: Hủy");
     }
 
     public void JTableSelectChanged(ListSelectionEvent e) {
         // Unlike RecordingFrame, this does not skip events with getValueIsAdjusting set, so
         // intermediate selection events also rewrite the label.
-        ketQua.setText("Dòng: " + bang.getSelectedRow());
+        MatHang m = dongDangChon();
+        if (m == null) {
+            ketQua.setText("Dòng: " + bang.getSelectedRow());
+        } else {
+            ketQua.setText("Dòng: " + bang.getSelectedRow() + " - " + moTa(m));
+        }
+    }
+
+    /**
+     * The MatHang behind the selected table row, or null when no row is selected. The view index
+     * is turned into a model index first, so a sorted table still gives the right item.
+     */
+    private MatHang dongDangChon() {
+        int dong = bang.getSelectedRow();
+        if (dong < 0) {
+            return null;
+        }
+        int moHinh = bang.convertRowIndexToModel(dong);
+        if (moHinh < 0 || moHinh >= hang.size()) {
+            return null;
+        }
+        return (MatHang) hang.get(moHinh);
+    }
+
+    /** Mã và tên của một mặt hàng, dùng trên nhãn và hộp thoại. */
+    private static String moTa(MatHang m) {
+        return m.getMa() + " - " + m.getTen();
+    }
+
+    /** Báo cho người dùng rằng hành động cần một dòng đang chọn. */
+    private void baoChuaChon(String hanhDong) {
+        ketQua.setText(hanhDong + ": chưa chọn dòng");
+        new JOptionPaneChuY(this, "Chưa chọn dòng nào.", "Chú ý", bundle);
     }
 
     public static void main(String[] args) throws Exception {
